Every time a group chat row is bound, the adapter throws away whatever the row was showing and inflates a new text, gift, image or super-text view, even when the row just showed the same kind of message. In a busy room that is a layout inflation and a discarded view tree for each message scrolled past. Rows should reuse content views that already suit the message type, including when text and gift messages alternate. What a row displays must stay as it is now: nothing from an earlier message may carry over, and unrecognised or unparseable messages must look the same.

The recycler already recycles the outer row, but the adapter gives most of that benefit away. bindGroupChatItem empties layout_content, fillContent empties it again, and then one of four builders calls LayoutInflater and the result goes in with addView. Inflation parses layout XML and constructs views on the main thread, and here it happens on every bind, in the middle of a scroll. The cause is simply that nothing remembers what the row already holds.

The smallest remedy is to leave the child in place when the next message has the same type. That helps a run of plain text, but all messages share one outer row layout, so a row that held text can easily be handed a gift next. With in-place reuse alone, a room where text and gifts alternate would still inflate almost every time. I therefore also want to keep a view that a row has outgrown and offer it to the next row that needs that type.

I consider giving each chat type its own outer row type instead, which is the usual recycler answer. The base adapter comes from a library and is constructed with one row layout, so I would have to check how it turns a view type into a layout, and each type would probably need its own copy of the row file. Reusing only the inner view keeps the change within this adapter. The fragment that creates the adapter passes just a recycler view and the room activity, and that constructor call is unaffected.

The row needs to know what its child was filled for. I record the ChatType on layout_content under a keyed tag. I avoid a plain setTag on the inflated content view, because Glide keeps its own request in the unkeyed tag of an image view it loads into, and if the image layout's root turned out to be that image view the two would collide. The container with its own key has no such problem.

The marker has to be the chat type and not the layout id. TEXT and SUPERTEXT both inflate item_message_text, but plain text sets a sender colour while super text sets none and relies on the colour from the layout. If a view filled with "#ff0000" for a plain message were handed to a super-text message, the announcement would come out red. Keyed by type, the two never share a view, and super text keeps its layout colour without my having to know what it is.

Within one type, reuse is safe only if a fill overwrites everything the previous fill touched. For plain text it does: the text is set, and a colour is set for every sender, white being used when there is no user or no level privilege model. Take a sender with code "ff0000" followed by one with no privilege model. Today the second gets a new view that is painted white. With reuse the second gets the first one's view, and the same call paints it white. The result matches.

Gifts need more care, since their text is built by appending. The text is set to "" before anything else, so an old sentence cannot remain in front of the new one. The image is hidden when the URL is blank and shown when there is one, so its visibility is always decided afresh for a complete gift. A gift without an image following one with an image therefore hides the old picture. I want the comment there to say why both branches matter, because a later tidy-up could easily drop the apparently redundant VISIBLE call.

The awkward cases are the messages that are not filled in. Today a body that does not parse leaves the inflated view exactly as the layout defines it, and a gift lacking a sender, a receiver or the gift itself has empty text and an image view in its layout state. I could try to reset a used view to that state, but I would be guessing at layout defaults. It is simpler to parse the body first and allow reuse only when the fill is going to be complete. Otherwise the row gets a newly inflated view, and that view carries no type marker, so it is never offered to another message. Such messages should be rare enough for the inflation not to matter.

An unrecognised type follows the same path. It currently gets the text layout unfilled through buildTextView(null); it will ask for a new, non-reusable text view directly. Known types without a case, and a null message, must leave the content area empty. Since the row is no longer emptied up front, both have to release the old content explicitly. Forgetting either would leave the previous message on screen, so these are the two branches I most want covered.

The spare views need a limit, because a long session could otherwise pile up views when a burst of one type gives way to another. I choose five per type. With four reusable types that is at most twenty spare views for the adapter, which seems modest beside the rows themselves. Anything beyond the limit is dropped, which is what happens to every replaced view now. The spares belong to the adapter, so they live no longer than it does.

Images deserve a separate step when they are set aside. A spare message_image could hold on to a large bitmap, or receive one from a load still in flight, while no row shows it. Clearing the Glide request as the view enters the spares avoids both. I do this only for image messages, where the adapter itself drives Glide. The gift picture goes through GlideImageUtil, which probably loads into the view in the ordinary way, but I would rather check that than assume its tag is Glide's. Gift pictures are also likely to be small.

Clicks keep working because the listener is the adapter itself, and the image model is read back from image_tag, which is written during binding. A reused image view gets the new message's model along with its picture, so a tap opens the image on screen and not the earlier one. An image body that fails to parse gets a new view with neither tag nor listener, as it does today, so there is no stale model to open.

As a worked example, take one row bound to TEXT, then GIFT, then TEXT, all with complete bodies. At present that is three inflations. Under the new scheme the first TEXT inflates, the GIFT puts the text view among the spares and inflates, and the second TEXT puts the gift view aside and takes the text view back: two inflations, and none for any further alternation. For TEXT followed by TEXT, the second bind touches neither the inflater nor the row's child list.

A test should bind one row repeatedly and compare child instances: the same instance for TEXT then TEXT, the original instance again after TEXT, GIFT, TEXT, and different instances for TEXT then SUPERTEXT. It should check that a coloured sender followed by one without a privilege model yields white, that a gift without an image after one with an image hides the picture, and that an incomplete gift after a complete one has empty text and a new view. Finally, a null message and a known type without a case should each leave layout_content with no children after a row that had one.

@@ -1,8 +1,9 @@
 /*
  * Renders received group chat messages in item_group_receive rows, with the head image hidden on
- * every row. For each bind, ChatType picks a builder from the message type. The builder inflates a
- * fresh text, gift, image or super-text view, parses the message body JSON into the matching body
- * model and fills the view in, and that view replaces the row's content. The sender nick is
+ * every row. For each bind, ChatType picks a binder from the message type. The binder parses the
+ * message body JSON into the matching body model, takes a text, gift, image or super-text view
+ * already used for that message type, or inflates one, and fills it in as the row's content. Views
+ * that a row no longer needs are kept for later messages of the same type. The sender nick is
  * coloured one way for the current user and another for everyone else, and it is hidden for gifts.
  * The adapter also handles clicks on image messages, reading the image model back from the tag set
  * during binding.
@@ -41,10 +42,19 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GroupChatReceiveAdapter extends BGARecyclerViewAdapter<GroupChatDo> implements View.OnClickListener{
 
+	// Upper bound on the spare content views kept for each chat type.
+	private static final int MAX_SPARE_VIEWS = 5;
+
 	BaseActivity activity;
+	// Content views taken out of rows that moved on to other content, waiting to be filled again.
+	private final Map<ChatType, ArrayList<View>> spareViews =
+			new EnumMap<ChatType, ArrayList<View>>(ChatType.class);
+
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position, GroupChatDo model) {
 		bindGroupChatItem(helper, position, model);
@@ -66,9 +76,8 @@
 		holder.getImageView(R.id.image_user_head).setVisibility(View.GONE);
 		
 		LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.layout_content);
-		// The content area is cleared here and again inside fillContent; with a null message it
-		// stays empty and only the nick label is made visible.
-		contentLayout.removeAllViews();
+		// A recycled row still holds the content of its previous message here; fillContent either
+		// refills that view or replaces it.
 		fillContent(contentLayout,holder.getTextView(R.id.text_nick), message);
 	}
 	
@@ -76,35 +85,37 @@
 		// The nick label is reset to visible first because a recycled row may have hidden it for a
 		// gift; setSenderName or the GIFT case may hide it again.
 		nickView.setVisibility(View.VISIBLE);
-		if (message != null) {
+		if (message == null) {
+			// Without a message the content area is left empty and only the nick label is visible.
+			releaseContentView(contentLayout);
+		} else {
 			setSenderName(nickView,message.getUser());
 			ChatType chatType = ChatType.getType(message.getType());
-			contentLayout.removeAllViews();
-			// An unrecognised type still gets a row: buildTextView(null) returns the inflated text
-			// layout without filling it.
+			// An unrecognised type still gets a row: the text layout, newly inflated and unfilled.
 			if (chatType == null) {
-				contentLayout.addView(buildTextView(null));
+				obtainContentView(contentLayout, null, R.layout.item_message_text, false);
 			} else
 			switch (chatType) {
 			// 文本消息
 				case TEXT:
-					contentLayout.addView(buildTextView(message));
+					bindTextView(contentLayout, message);
 					break;
 			case GIFT:
 				// Gift text already carries both nicks, so the separate nick label is hidden.
 				nickView.setVisibility(View.GONE);
-				contentLayout.addView(buildGiftView(message));
+				bindGiftView(contentLayout, message);
 				break;
 			
 			case IMAGE:
-				contentLayout.addView(buildImageView(message));
+				bindImageView(contentLayout, message);
 				break;
 			case SUPERTEXT:
 				//超级消息
-				contentLayout.addView(buildSuperTextView(message));
+				bindSuperTextView(contentLayout, message);
 				break;
-			// Other known types add nothing, leaving the content area empty.
+			// Other known types show nothing, so the previous content has to go.
 			default:
+				releaseContentView(contentLayout);
 				break;
 			}		
 			
@@ -124,14 +135,15 @@
 		}
 	}
 	
-	private View buildTextView(GroupChatDo message) {
-		View tempView = LayoutInflater.from(activity).inflate(R.layout.item_message_text, null);
+	private void bindTextView(LinearLayout contentLayout, GroupChatDo message) {
 		if (message != null) {
-			TextView contentView = (TextView) tempView.findViewById(R.id.text_content);
 			GroupChatTextDo textBody = JsonUtil.Json2T(message.getBody().toString(),
 					GroupChatTextDo.class);
-			// If the body does not parse into a text model, the inflated view is returned
-			// unfilled.
+			// If the body does not parse into a text model, the row gets a newly inflated view
+			// that stays unfilled.
+			View tempView = obtainContentView(contentLayout, ChatType.TEXT,
+					R.layout.item_message_text, textBody != null);
+			TextView contentView = (TextView) tempView.findViewById(R.id.text_content);
 			if (textBody != null) {
 				contentView.setText(SmileUtils.getSmiledText(activity, textBody.getText()));
 				if(message.getUser() != null && message.getUser().getLevelPrivilegeModel()!=null){
@@ -144,20 +156,21 @@
 					}
 				}else {
 					// Senders without a user or without a level privilege model also get white
-					// text.
+					// text. It is set explicitly because a reused view still has the colour of its
+					// previous sender.
 					contentView.setTextColor(activity.getResources().getColor(R.color.white));
 				}
 			}
 		}
-		return tempView;
-	}
-
-	private View buildSuperTextView(GroupChatDo message) {
-		View tempView = LayoutInflater.from(activity).inflate(R.layout.item_message_text, null);
+	}
+
+	private void bindSuperTextView(LinearLayout contentLayout, GroupChatDo message) {
 		if (message != null) {
-			TextView contentView = (TextView) tempView.findViewById(R.id.text_content);
 			GroupChatTextDo textBody = JsonUtil.Json2T(message.getBody().toString(),
 					GroupChatTextDo.class);
+			View tempView = obtainContentView(contentLayout, ChatType.SUPERTEXT,
+					R.layout.item_message_text, textBody != null);
+			TextView contentView = (TextView) tempView.findViewById(R.id.text_content);
 			if (textBody != null) {
 				// Unlike plain text, super text passes through StringUtil.contentFilter and
 				// TextLinkUtil.toClickableText, with no smiley conversion and no sender colour.
@@ -165,14 +178,14 @@
 						TextLinkUtil.toClickableText(StringUtil.contentFilter(textBody.getText()), activity));
 			}
 		}
-		return tempView;
-	}
-
-	private View buildImageView(GroupChatDo message) {
-		View tempView = LayoutInflater.from(activity).inflate(R.layout.item_message_image, null);
+	}
+
+	private void bindImageView(LinearLayout contentLayout, GroupChatDo message) {
 		if (message != null) {
+			GroupChatImageDo imageBody = JsonUtil.Json2T(message.getBody().toString(), GroupChatImageDo.class);
+			View tempView = obtainContentView(contentLayout, ChatType.IMAGE,
+					R.layout.item_message_image, imageBody != null);
 			ImageView contentView = (ImageView) tempView.findViewById(R.id.message_image);
-			GroupChatImageDo imageBody = JsonUtil.Json2T(message.getBody().toString(), GroupChatImageDo.class);
 			if (imageBody != null) {
 				String url = imageBody.getImgUrl();
 				// Loads the image URL with GlideRoundTransform and a cross-fade, falling back to
@@ -187,20 +200,24 @@
 				contentView.setOnClickListener(this);
 			}
 		}
-		return tempView;
-	}
-
-	private View buildGiftView(GroupChatDo message) {
-		View tempView = LayoutInflater.from(activity).inflate(R.layout.item_message_gift, null);
+	}
+
+	private void bindGiftView(LinearLayout contentLayout, GroupChatDo message) {
 		if(message != null) {
+			GroupChatGiftDo giftBody = JsonUtil.Json2T(message.getBody().toString(), GroupChatGiftDo.class);
+			// Sender, receiver and gift must all be present; otherwise the view is newly inflated,
+			// so that the image view keeps its layout state.
+			boolean complete = giftBody != null && giftBody.getFrom() != null
+					&& giftBody.getTo() != null && giftBody.getGift() != null;
+			View tempView = obtainContentView(contentLayout, ChatType.GIFT,
+					R.layout.item_message_gift, complete);
 			TextView contentView = (TextView) tempView.findViewById(R.id.text_gift);
 			ImageView imageView = (ImageView) tempView.findViewById(R.id.image_gift);
-			GroupChatGiftDo giftBody = JsonUtil.Json2T(message.getBody().toString(), GroupChatGiftDo.class);
 			if(giftBody != null) {
+				// The gift text is appended piece by piece below, so it always starts out empty;
+				// for an incomplete gift it stays that way.
 				contentView.setText("");
-				// Sender, receiver and gift must all be present; otherwise the text stays empty
-				// and the image view keeps its layout state.
-				if(giftBody.getFrom() != null && giftBody.getTo() != null && giftBody.getGift() != null) {
+				if(complete) {
 					ChatGift chatGift = giftBody.getGift();
 					// Each of the two setSpanText calls gets a nick shortened with limit 4, a
 					// trailing fragment and gift_nick_color. The first trailing fragment is " 送给
@@ -211,7 +228,8 @@
 							" "+chatGift.getCount(), android.support.v4.content.ContextCompat.getColor(activity, R.color.gift_nick_color));
 					// Without a gift image URL, 个 and the gift name follow the count and the image
 					// is hidden. With a URL, an X follows the count and the image is shown, loaded
-					// through GlideImageUtil.
+					// through GlideImageUtil. Both branches set the visibility, because a reused
+					// view still has that of its previous gift.
 					if(StringUtil.isBlank(chatGift.getImgUrl())) {
 						contentView.append("个" + chatGift.getName());
 						imageView.setVisibility(View.GONE);
@@ -223,13 +241,65 @@
 				}
 			}
 		}
-		return tempView;
+	}
+
+	/*
+	 * Returns the content view of the row for the given chat type, already attached to the row.
+	 * With reusable set, a view filled earlier for the same type may be returned, so the caller has
+	 * to overwrite everything an earlier message set. Otherwise the view is newly inflated and is
+	 * never reused. Views are matched by chat type and not by layout, because plain text and super
+	 * text share a layout but only plain text sets a colour.
+	 */
+	private View obtainContentView(LinearLayout contentLayout, ChatType chatType, int layoutId,
+			boolean reusable) {
+		if (reusable && contentLayout.getChildCount() > 0
+				&& contentLayout.getTag(R.id.layout_content) == chatType) {
+			return contentLayout.getChildAt(0);
+		}
+		releaseContentView(contentLayout);
+		View contentView = null;
+		if (reusable) {
+			ArrayList<View> spares = spareViews.get(chatType);
+			if (spares != null && !spares.isEmpty()) {
+				contentView = spares.remove(spares.size() - 1);
+			}
+			contentLayout.setTag(R.id.layout_content, chatType);
+		}
+		if (contentView == null) {
+			contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+		}
+		contentLayout.addView(contentView);
+		return contentView;
+	}
+
+	// Empties the content area and keeps its view as a spare if it was filled for a chat type.
+	private void releaseContentView(LinearLayout contentLayout) {
+		ChatType chatType = (ChatType) contentLayout.getTag(R.id.layout_content);
+		View contentView = contentLayout.getChildAt(0);
+		contentLayout.removeAllViews();
+		contentLayout.setTag(R.id.layout_content, null);
+		if (chatType == null || contentView == null) {
+			return;
+		}
+		ArrayList<View> spares = spareViews.get(chatType);
+		if (spares == null) {
+			spares = new ArrayList<View>();
+			spareViews.put(chatType, spares);
+		}
+		if (spares.size() < MAX_SPARE_VIEWS) {
+			if (chatType == ChatType.IMAGE) {
+				// A spare view should neither hold a bitmap nor receive one from a running load.
+				ImageView imageView = (ImageView) contentView.findViewById(R.id.message_image);
+				com.bumptech.glide.Glide.clear(imageView);
+			}
+			spares.add(contentView);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only message_image is handled. The tag read back is the GroupChatImageDo set in
-		// buildImageView, wrapped in a one-item LocalMedia list whose path is the image URL.
+		// bindImageView, wrapped in a one-item LocalMedia list whose path is the image URL.
 		switch (v.getId()) {
 		case R.id.message_image:
 			GroupChatImageDo imageBody = (GroupChatImageDo) v.getTag(R.id.image_tag);
